Make the ownership of a pet hold together. Today setTamed(false) only clears the tamed flag: the owner's name, the sitting flag and the sit order stay, and after a save and load the pet belongs to its old owner again. Freeing a tamed pet should end all of that for good, and a kind of pet should be able to react to it. An untamed animal saved as sitting should load standing. Pets also need a single step for taming or handing over, where a new owner gets a standing pet, and a case-insensitive check of who owns them. The save format must stay as it is.

Ownership of a pet lives in four places at once: bit 4 of watcher slot 16 for tamed, bit 1 of the same slot for sitting, the owner's name in slot 17, and the order held by the sit task in aiSit. Each has its own setter and none of them knows about the others. That works while a pet only moves from wild to tamed, because the caller sets whatever it needs. It falls apart in the other direction.

The clearest fault is j(false), which setTamed(false) passes straight through to. It masks the flags with -5 and stops there. The name in slot 17 survives, and so do the sitting bit and the order in aiSit. In the running world the animal counts as wild but still names an owner, and may still be sitting on that owner's command.

Saving makes it worse. The save writes whatever h_() returns under "Owner", without asking whether the pet is tamed, and loading treats any non-empty "Owner" as proof of taming. So the state that j(false) leaves behind is exactly what the loader turns back into a tamed pet. Setting an animal free lasts only until the next load.

With values: take a sitting pet of "PlayerOne", so the flags are 5. Under the present lines setTamed(false) gives 5 & -5, which is 1, and slot 17 still reads "PlayerOne". The save then holds Owner "PlayerOne" and Sitting true, and on loading the flags go to 4 and then to 5. Under the new lines the flags go from 5 to 1 and then to 0, slot 17 becomes empty, the save holds an empty Owner and Sitting false, and the loaded animal has flags 0.

I could repair this in the save method instead, by writing the name only when the tamed bit is set. I decide against it. It would leave the running animal half owned until the next load, and it would drop a name that was set without the tamed flag. EntityMonkey calls baby.setOwner(getOwnerName()), and I have not checked whether the baby is also marked as tamed at that point. Today such a baby becomes tamed on loading thanks to its name, and that should go on working. Clearing the name at the moment of release avoids the question, so the save method needs only a comment saying why the name matters.

The release therefore belongs in j, since every path to untaming through this class ends there. I want it to act only on the change from tamed to untamed. If a subclass calls j(false) while the entity is still being set up, the sit task may not have been created yet, and touching it would fail. At that time the tamed bit is still 0, so a check on the old bit keeps that call as harmless as it is now. It also means that repeating setTamed(false) does nothing more.

The price of that check is one leftover case: an animal that has a name but was never flagged as tamed keeps the name when setTamed(false) is called. I accept this, because no pet is being released there, and wiping the name could hurt callers that set it before the flag. In the same way j(true) goes on setting only the flag. EntityMonkey calls setTamed(true) and setOwner(player.username) as separate calls, so demanding a name inside j would be wrong.

Within the release the order matters a little. I clear the tamed bit first, read the former name, clear the name, the sit order and the sitting bit, and only then tell the subclass. A kind that reacts by dropping its gear then sees a fully wild animal and still receives the name of the owner it had. The hook is empty by default, just as initCreature is, so no existing kind behaves differently because of it.

Sitting needs the same care on loading. The present loader applies the saved "Sitting" value to both the order and the flag, whether or not there is an owner. An untamed animal saved with an empty Owner and Sitting true comes back with flags 1 and an active order, though it has nobody to tell it to stand. With the new lines the saved value counts only if bT() is true after the owner has been read, so the same data gives flags 0 and no order.

I test bT() there and not the name, because a kind may mark itself as tamed before loading without an owner, and such an animal should keep its saved posture. One thing still has to be checked: whether any wild animal uses the sitting bit for a resting pose of its own. If one does, it would now stand after loading, which follows from the rule I am setting but should be known. Saves made earlier by pets that were already freed still carry the old name, and nothing in them tells such a pet from an owned one, so those load as tamed until they are freed again.

For taming I add tameFor, which sets name and flag together. If the name differs from the present owner's, it also makes the pet stand, since an order from the previous owner should not bind it to the new one. If the name is the same, the posture is left alone. An empty name means there is no owner, so it goes through the same release. The loader uses this step too, and restores the saved posture afterwards, so the standing it implies does no harm there.

The comparison needs a rule, and EntityWaMLion already uses one: it compares the player's username with h_() ignoring case. isOwnedBy follows that and adds two conditions. The pet must be tamed, and the asked name must not be empty, otherwise a tamed pet without a name would answer yes to an empty string. Callers can move to it when convenient; the existing comparisons keep working.

Since j, k, bT and bU all repeat the same bit handling on slot 16, I give that a private getter and setter with named bits. Both j and k then say what they mean, and the masks come out the same: ~4 is -5 and ~1 is -2. k remains a plain setter of the sitting bit, because the sit task itself calls k(false) and the flag must not reach back into the task from there. Only the private applySitting changes order and flag together. The slot numbers, bits and tag names keep their values, so watchers and old saves read as before.

Tests should pin the round trip first: tame, sit, free, save, load, and expect no owner, no taming and no sitting. Then a tamed sitting pet must survive the same round trip unchanged, and an untamed save with Sitting true must load standing. A handover to another name must leave the pet standing, while tameFor with the same name in other letter case must keep it sitting. Finally, the release hook should run exactly once for two calls of setTamed(false), with the former name, and not at all for an animal that was never tamed.

@@ -11,9 +11,24 @@
 /**
  * Base of the WaM's tameable animals. Watcher slot 16 holds the flags (1 sitting, 4 tamed) and
  * slot 17 the owner's name; the sit task keeps a sitting pet in place.
+ *
+ * A pet is tamed in one step with tameFor and set free with setTamed(false). Freeing it ends all
+ * that came with the owner: the name, the sitting flag and the order of the sit task.
  */
 public abstract class EntityWaMTameable extends EntityWaMAnimal
 {
+	/** Watcher slot of the flags. */
+	private static final int FLAGS_SLOT = 16;
+
+	/** Watcher slot of the owner's name, empty for a pet without one. */
+	private static final int OWNER_SLOT = 17;
+
+	/** The flag of a sitting pet. */
+	private static final int SITTING_FLAG = 1;
+
+	/** The flag of a tamed pet. */
+	private static final int TAMED_FLAG = 4;
+
 	/** The sit task, under both names the pets use. */
 	protected EntityAIWaMSit aiSit = new EntityAIWaMSit(this);
 	protected EntityAIWaMSit bp = this.aiSit;
@@ -29,8 +44,8 @@
 	protected void a()
 	{
 		super.a();
-		this.ah.a(16, Byte.valueOf((byte)0));
-		this.ah.a(17, "");
+		this.ah.a(FLAGS_SLOT, Byte.valueOf((byte)0));
+		this.ah.a(OWNER_SLOT, "");
 	}
 
 	@Override
@@ -44,6 +59,7 @@
 		}
 		else
 		{
+			// The name alone makes the pet tamed again on loading, so a freed pet must have none.
 			par1NBTTagCompound.a("Owner", this.h_());
 		}
 
@@ -59,12 +75,11 @@
 		// A saved owner means the pet was tamed.
 		if (owner.length() > 0)
 		{
-			this.b(owner);
-			this.j(true);
-		}
-
-		this.aiSit.setSitting(par1NBTTagCompound.n("Sitting"));
-		this.k(par1NBTTagCompound.n("Sitting"));
+			this.tameFor(owner);
+		}
+
+		// Only a tamed pet sits on command; a wild one would have nobody to let it stand up.
+		this.applySitting(this.bT() && par1NBTTagCompound.n("Sitting"));
 	}
 
 	/**
@@ -87,6 +102,15 @@
 	}
 
 	/**
+	 * Called once when a tamed pet has been set free, with the name of the owner it had (empty if
+	 * it had none). The pet is wild and standing by then. A kind that carries something of its
+	 * owner's can give it up here; nothing by default.
+	 */
+	protected void onPetReleased(String formerOwner)
+	{
+	}
+
+	/**
 	 * Shows hearts on a successful taming and smoke on a failed one; the stand-in draws nothing.
 	 */
 	protected void i(boolean par1)
@@ -120,7 +144,7 @@
 
 	public boolean bT()
 	{
-		return (this.ah.a(16) & 4) != 0;
+		return this.getPetFlag(TAMED_FLAG);
 	}
 
 	public boolean isTamed()
@@ -128,46 +152,106 @@
 		return this.bT();
 	}
 
+	/**
+	 * Taming sets the flag only, as the owner's name may be given before or after it. Untaming a
+	 * tamed pet sets it free; on a pet that is not tamed it changes nothing else.
+	 */
 	public void j(boolean par1)
 	{
-		byte flags = this.ah.a(16);
-
-		if (par1)
-		{
-			this.ah.b(16, Byte.valueOf((byte)(flags | 4)));
+		boolean wasTamed = this.getPetFlag(TAMED_FLAG);
+		this.setPetFlag(TAMED_FLAG, par1);
+
+		if (wasTamed && !par1)
+		{
+			this.forgetOwner();
+		}
+	}
+
+	/**
+	 * Ends what came with the owner, then lets the pet's class react.
+	 */
+	private void forgetOwner()
+	{
+		String formerOwner = this.h_();
+		this.b("");
+		this.applySitting(false);
+		this.onPetReleased(formerOwner);
+	}
+
+	/**
+	 * Tames the pet for the named player, or hands it over if it belongs to another. A pet that
+	 * gets a new owner stands up, as the orders of the old one no longer count. An empty name
+	 * sets the pet free.
+	 */
+	public void tameFor(String ownerName)
+	{
+		if (ownerName.length() == 0)
+		{
+			this.j(false);
+			return;
+		}
+
+		boolean newOwner = !this.isOwnedBy(ownerName);
+		this.b(ownerName);
+		this.j(true);
+
+		if (newOwner)
+		{
+			this.applySitting(false);
+		}
+	}
+
+	public void setTamed(boolean par1)
+	{
+		this.j(par1);
+	}
+
+	public boolean bU()
+	{
+		return this.getPetFlag(SITTING_FLAG);
+	}
+
+	public boolean isSitting()
+	{
+		return this.bU();
+	}
+
+	/**
+	 * Sets the flag only; the sit task calls this itself, so its order is left alone.
+	 */
+	public void k(boolean par1)
+	{
+		this.setPetFlag(SITTING_FLAG, par1);
+	}
+
+	/**
+	 * Sets the order of the sit task and the flag together.
+	 */
+	private void applySitting(boolean sitting)
+	{
+		this.aiSit.setSitting(sitting);
+		this.k(sitting);
+	}
+
+	private boolean getPetFlag(int flag)
+	{
+		return (this.ah.a(FLAGS_SLOT) & flag) != 0;
+	}
+
+	/**
+	 * Sets or clears one flag and keeps the others.
+	 */
+	private void setPetFlag(int flag, boolean on)
+	{
+		byte flags = this.ah.a(FLAGS_SLOT);
+
+		if (on)
+		{
+			this.ah.b(FLAGS_SLOT, Byte.valueOf((byte)(flags | flag)));
 		}
 		else
 		{
-			this.ah.b(16, Byte.valueOf((byte)(flags & -5)));
-		}
-	}
-
-	public void setTamed(boolean par1)
-	{
-		this.j(par1);
-	}
-
-	public boolean bU()
-	{
-		return (this.ah.a(16) & 1) != 0;
-	}
-
-	public boolean isSitting()
-	{
-		return this.bU();
-	}
-
-	public void k(boolean par1)
-	{
-		byte flags = this.ah.a(16);
-
-		if (par1)
-		{
-			this.ah.b(16, Byte.valueOf((byte)(flags | 1)));
-		}
-		else
-		{
-			this.ah.b(16, Byte.valueOf((byte)(flags & -2)));
+			this.ah.b(FLAGS_SLOT, Byte.valueOf((byte)(flags & ~flag)));
 		}
 	}
 
@@ -178,7 +262,7 @@
 
 	public String h_()
 	{
-		return this.ah.e(17);
+		return this.ah.e(OWNER_SLOT);
 	}
 
 	public String getOwnerName()
@@ -188,12 +272,21 @@
 
 	public void b(String par1Str)
 	{
-		this.ah.b(17, par1Str);
+		this.ah.b(OWNER_SLOT, par1Str);
 	}
 
 	public void setOwner(String par1Str)
 	{
 		this.b(par1Str);
+	}
+
+	/**
+	 * Whether the pet is tamed and belongs to the named player; upper and lower case are the same.
+	 * A pet without an owner belongs to nobody, not even to an empty name.
+	 */
+	public boolean isOwnedBy(String playerName)
+	{
+		return this.bT() && playerName.length() > 0 && playerName.equalsIgnoreCase(this.h_());
 	}
 
 	/**
